The chat list shows bot and user bubbles, but a screen that uses it cannot tell when the user presses and holds one. Common chat actions such as copying or quoting a message therefore cannot be offered. Let a screen optionally react to a long press on a bubble, and give it the pressed bubble, so that a menu can be anchored there, together with the message it displays. A bot row that is still typing has nothing to act on and must not trigger this. Screens that do not ask for it must keep working as they are.

The adapter turns a list of ChatMessage objects into rows, and that is where its contact with the screen ends. Its constructor takes the message list and a lifecycleOwner, and onCreateViewHolder inflates item_chat_message, wraps it in a ChatViewHolder and returns it. No touch listener is attached there, so nobody outside learns which bubble the user touched. A fragment that wants a copy or quote action would have to dig through the RecyclerView's children and work out the message itself.

The natural place for the option is the constructor, as a nullable callback that defaults to null. BaseHomeFragment declares a property of type ChatMessageAdapter, and it probably builds the adapter with the two existing arguments. A third parameter with a default keeps such a call compiling. As the last parameter it can also be passed as a trailing lambda. The callback receives the pressed bubble as a View and the ChatMessage, because a popup menu needs an anchor and the action needs the content.

I considered copying the text to the clipboard inside the adapter. That would impose one action on every screen and change what existing screens do on a long press. The adapter's job is to draw messages, so it only reports the gesture, and the screen decides whether to copy, quote or do something else.

The next question is how the listener finds its message. Holders are recycled, so a message captured when the row is created would soon be the wrong one. Looking the position up at press time and indexing chatMessages is possible, but the header comment says the list is read by position on every bind and that a caller must notify after changing it. Between such a change and the next bind, the position can point to a different message from the one on screen. I therefore let the holder remember the message it was last bound to, in shownMessage, and the listener reads that field. What the user pressed is then what the callback gets.

With the field in place, the listeners can be attached once per row in onCreateViewHolder rather than on every bind. A small helper, attachLongClick, does this for both botMessageLayout and userMessageLayout. It returns early when no callback was given, and that matters: setOnLongClickListener makes a view long-clickable even when its argument is null. Without the early return, every existing screen would get bubbles that accept a long press and do nothing, and accessibility services would probably announce an action that does not exist.

The typing state needs care. When the sender is ChatMessage.BOT and isAnimationShown is set, the row shows only the animation, so there is no bubble to press. A press can still be pending on a bubble whose row is being rebound to typing, so I do not want to rely on visibility alone. In bind, shownMessage becomes null for exactly that combination and is the message in every other case. When the listener finds null, it returns false and leaves the callback alone; otherwise it returns true, so the press counts as handled.

Take a bot message with the content "How are you?" and isAnimationShown false. Today a long press on its bubble reaches no listener from this adapter, and the screen hears nothing. With a callback supplied, bind stores that message in shownMessage, and the press calls the callback with botMessageLayout and the message, whose content is still the plain "How are you?" rather than the highlighted text. If the same message has isAnimationShown true, shownMessage is null and the callback never runs. A message from sender 1 with isAnimationShown true is still stored, because the condition requires the bot sender as well, and its user bubble reports presses normally.

Holders waiting in the recycled pool should not keep old messages alive, now that they hold a reference to one. I clear shownMessage in onViewRecycled, after calling the super implementation. The next bind always sets the field again, so nothing is lost, and the field then only ever describes a row that is in use.

One thing still has to be checked in item_chat_message. The listeners sit on the two LinearLayouts, so a press reaches them only if the text views inside do not consume touches themselves, for example through selectable text. If they do, the listener would have to move to the text view. The header comment should also mention the new option, since it is the summary a caller reads first.

A test should bind a finished bot message and a user message, perform a long click on the matching layout and expect the callback once, with that layout and that same ChatMessage instance. It should rebind one holder from a text message to a typing one and expect no call, then rebind it to a different message and expect the new one. It should also build the adapter with two arguments and assert that neither bubble has become long-clickable through the adapter.

@@ -3,7 +3,9 @@
  * and a Lottie typing animation, and bind shows only one of them. A BOT message shows the
  * animation while isAnimationShown is set, and otherwise its text with '?' handled by
  * highlightCharacter. Any other sender is drawn as a user bubble. The list is read by position on
- * every bind, so a caller that changes it must notify the adapter.
+ * every bind, so a caller that changes it must notify the adapter. A caller can also pass
+ * onMessageLongClick to react to a long press on a bot or user bubble; a row that shows the
+ * typing animation never triggers it.
  */
 package app.chat
 
@@ -21,7 +23,12 @@
 
 class ChatMessageAdapter(
     private val chatMessages: MutableList<ChatMessage>,
-    private val lifecycleOwner: LifecycleOwner
+    private val lifecycleOwner: LifecycleOwner,
+    /**
+     * Called with the pressed bubble, which can anchor a menu, and the message it shows. When
+     * null, the bubbles do not become long-clickable.
+     */
+    private val onMessageLongClick: ((bubble: View, message: ChatMessage) -> Unit)? = null
 ) : RecyclerView.Adapter<ChatMessageAdapter.ChatViewHolder>() {
 
     /**
@@ -34,12 +41,36 @@
         val botMessageText: TextView = itemView.findViewById<TextView>(R.id.textViewBotMessage)!!
         val userMessageText: TextView = itemView.findViewById<TextView>(R.id.textViewUserMessage)!!
         val typingAnimation: LottieAnimationView = itemView.findViewById<LottieAnimationView>(R.id.typingAnimation)!!
+
+        /**
+         * The message whose bubble this row shows, set on every bind. It is null while the row
+         * shows the typing animation and after the row is recycled.
+         */
+        var shownMessage: ChatMessage? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_chat_message, parent, false)
-        return ChatViewHolder(view)
+        val holder = ChatViewHolder(view)
+        attachLongClick(holder, holder.botMessageLayout)
+        attachLongClick(holder, holder.userMessageLayout)
+        return holder
+    }
+
+    /**
+     * Reports long presses on the bubble to onMessageLongClick. The listener is set once per row
+     * and reads the message from the holder at press time, because the holder is reused for other
+     * messages.
+     */
+    private fun attachLongClick(holder: ChatViewHolder, bubble: View) {
+        // Setting even a null listener would make the view long-clickable, so set none at all.
+        val callback = onMessageLongClick ?: return
+        bubble.setOnLongClickListener { pressedBubble ->
+            val message = holder.shownMessage ?: return@setOnLongClickListener false
+            callback(pressedBubble, message)
+            true
+        }
     }
 
     override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
@@ -48,6 +79,11 @@
 
     private fun bind(holder: ChatViewHolder, position: Int) {
         val message = chatMessages[position]
+
+        // A bot row that is still typing has no bubble, so a long press must find no message.
+        val isTyping = message.sender == ChatMessage.BOT && message.isAnimationShown
+        holder.shownMessage = if (isTyping) null else message
+
         if (message.sender == ChatMessage.BOT) {
             if (message.isAnimationShown) {
                 // Bot is still "typing": only the animation is shown
@@ -87,5 +123,11 @@
         }
     }
 
+    override fun onViewRecycled(holder: ChatViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder should not keep a message alive; the next bind sets it again.
+        holder.shownMessage = null
+    }
+
     override fun getItemCount(): Int = chatMessages.size
 }
